When the auth server answers with anything other than HTTP 200, post just returns an empty string. The status code and whatever the server wrote in the error body are thrown away. Callers cannot tell a rejected key from a server fault or a refused request. They also cannot show or log the server's own explanation. After a post, a caller should be able to ask for the HTTP status of that call and for the error body the server sent with it. What post itself returns must stay exactly as it is today.

Today post writes the JSON body, clears recvData, and compares connection.getResponseCode() with HTTP_OK inline. On 200 it reads the input stream into recvData. On any other status it logs "recv error" and leaves recvData empty. The status value is never stored anywhere. The error stream that HttpURLConnection offers for non-200 replies is never opened. So everything the server says about why it refused the request is lost by the time post returns.

That gap matters for this class in particular. Its whole job is the auth round trip. TTSAuth holds an instance, and TTSEngine calls post once and looks only at the returned string. An empty string can mean a 401, a 500, or a 200 with an empty body. From the caller's side those cases look the same.

I want to keep post's return value exactly as it is. Returning the error body from post would break any caller that treats a non-empty reply as success, and TTSEngine probably does that. The class already keeps recvData as per-instance state that each call overwrites. So the natural fit is two more pieces of per-call state with public getters: lastStatus and lastErrorBody. The class comment already warns that one instance shares state across calls. I extend that sentence so it covers the new fields.

Both fields are reset at the start of every post, to -1 and the empty string. That way a failure before any response never reports the previous call's status. lastStatus is then set from getResponseCode() before the comparison, and the comparison uses the stored value. If getResponseCode() itself throws, the IOException branch logs as before and lastStatus stays -1. That is what the getter documents for "no status was read". The same holds for a MalformedURLException and for the early null-connection return.

Reading the body is now needed in two places, so I move the existing read loop into a private static readBody(InputStream). It keeps the same 1024-byte buffer, the same loop that stops when read returns -1, and the same "utf-8" decoding of the collected bytes. It also gets two things the old inline code lacked. It closes the BufferedInputStream in a finally, where the old code never closed bis at all. And a null stream gives an empty string. The null case is real for getErrorStream, which returns null when the server sent a status with no body. For getInputStream on a 200 it does not come up. The per-iteration out.flush() goes away, since flushing a ByteArrayOutputStream does nothing, and so does out.close(), which is likewise a no-op. The locals bis and out at the top of post are no longer needed.

I considered letting an IOException while reading the error body fall through to the outer catch. That would change what gets logged for a non-200 reply, from "recv error" to "recv error 2=…". A half-read error body is not worth losing the existing log line over. So the error-stream read gets its own small try that falls back to an empty lastErrorBody. The "recv error" log then still fires exactly as today. The new catch only covers that one read, so every other path and log text stays the same.

Here are two example replies. First, suppose the server answers 401 with the body {"msg":"bad key"}. Under the present lines post returns "", and nothing else survives the call. Under the new lines post still returns "" and still logs "recv error". getLastStatus() then gives 401, and getLastErrorBody() gives {"msg":"bad key"}. Second, suppose the server answers 200 with {"token":"x"}. Then post returns {"token":"x"} both before and after. The getters give 200 and "".

Where things stay the same: the request headers and the write of data.getBytes() are untouched, as is disconnect in the finally. The return of recvData at the end is also unchanged, including the quirk that a caught exception before the reset returns the previous call's data. That behaviour is documented on post, and callers may rely on it. The new readBody propagates IOException the same way the inline loop did, so a failing 200 read still lands in "recv error 2" with recvData empty. One new import is needed, java.io.InputStream, for the helper's parameter type. BufferedInputStream and ByteArrayOutputStream stay in use inside the helper.

A test should use a local server that returns a chosen status and body. It should check four cases. For a 200, the return value matches the body, the status is 200, and the error body is empty. For a 4xx with a body, the return is "", the status matches, and the error body matches. For a status with no body, the error body is "" rather than null. For an unparseable URL, the status is -1. It should also make two calls in a row, a 401 followed by a 200. That pins the reset and checks that no error body leaks into the second call.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST to the URL given earlier through setURL and returns the response
  * text. The response is kept in the recvData field, which each call overwrites, so one instance
- * shares that state across calls. URL and I/O errors are logged through JDLogProxy rather than
- * thrown.
+ * shares that state across calls. The HTTP status and any error body of the last call are kept
+ * the same way. URL and I/O errors are logged through JDLogProxy rather than thrown.
  */
 package com.ixnorel.tts.Auth;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,6 +22,10 @@
 
     private  String recvData;
     private  String srvURL;
+    // Status of the last post, or -1 when no response status was read.
+    private  int lastStatus = -1;
+    // Body the server sent with a non-200 status on the last post; empty otherwise.
+    private  String lastErrorBody = "";
 
     /**
      * Always returns 0. The URL is not checked here, so a bad value only shows up in post as a
@@ -32,6 +37,21 @@
     }
 
     /**
+     * HTTP status of the last post, or -1 if that call failed before a status was read.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Body the server sent with a non-200 status on the last post. Empty after a 200, after a
+     * failure before any response, or when the server sent no body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
      * Returns the UTF-8 body on HTTP 200 and an empty string for any other status. On a caught
      * exception it returns whatever recvData held at that point: empty if the failure came after
      * the reset, otherwise the previous call's result or null.
@@ -39,8 +59,8 @@
     public  String post(String data){
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
-        ByteArrayOutputStream out = null;
-        BufferedInputStream bis = null;
+        lastStatus = -1;
+        lastErrorBody = "";
         try {
             URL httpURL = new URL(srvURL);
             connection = (HttpURLConnection) httpURL.openConnection();
@@ -67,21 +87,17 @@
             // Reset before the status check so a non-200 reply yields empty text instead of the
             // previous call's data.
             recvData = "";
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            lastStatus = connection.getResponseCode();
+            if (lastStatus == HttpURLConnection.HTTP_OK){
                 // 获取响应的输入流对象
-                byte[] buffer = new byte[1024];
-                int r;
-                bis = new BufferedInputStream(connection.getInputStream());
-                out = new ByteArrayOutputStream();
-                // Each read returns at most 1024 bytes, and the loop stops when read returns -1 at
-                // end of stream.
-                while ((r = bis.read(buffer)) != -1) {
-                    out.write(buffer,0,r);
-                    out.flush();
+                recvData = readBody(connection.getInputStream());
+            } else {
+                // The error stream is null when the server sent no body with the status.
+                try {
+                    lastErrorBody = readBody(connection.getErrorStream());
+                } catch (IOException e3) {
+                    lastErrorBody = "";
                 }
-                out.close();
-                recvData = out.toString("utf-8");
-            } else {
                 JDLogProxy.e(TAG,"recv error");
             }
         } catch (final MalformedURLException e) {    // url相关异常
@@ -97,4 +113,28 @@
         }
         return recvData;
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. A null stream gives an empty
+     * string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        byte[] buffer = new byte[1024];
+        int r;
+        BufferedInputStream bis = new BufferedInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Each read returns at most 1024 bytes, and the loop stops when read returns -1 at
+            // end of stream.
+            while ((r = bis.read(buffer)) != -1) {
+                out.write(buffer,0,r);
+            }
+        } finally {
+            bis.close();
+        }
+        return out.toString("utf-8");
+    }
 }
